The home notice dialog shows several notices as swiped pages, but it only ever moves when the user drags it. Someone who never swipes reads the first notice, and the others go unseen. Let callers ask for the pages to turn by themselves at an interval they choose, going back to the first notice after the last. The turning should hold off while the user is swiping and while the dialog is not in front, and it should end when the dialog closes. Dialogs that don't ask for it must behave exactly as they do now.

Today `onCreate` gives `mRv` a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`, and that is all there is to paging. The helper only reacts to movement: once a fling ends, it settles one item in the centre. Nothing in that setup starts a movement, so with three notices the dialog opens on position 0 and stays there until a finger moves it. A user who doesn't realise the content swipes never gets to positions 1 and 2.

I want this to be something a caller opts into. `DialogUtils` builds the dialog and returns `dialog.setDatas(items)`, so a further chained call on the dialog suits the way it is already configured. I add `setAutoPaging(long intervalMillis)` beside `setDatas`, returning `this` in the same manner. The interval field starts at 0, which means off, so a caller who never touches it gets no timer and no movement.

For the timer I use a `Handler` and a single `Runnable` held in fields. Posting through `mRv` would also work, but the setter can be called before `onCreate` has run, and a handler owned by the dialog lets me cancel safely at any moment without asking whether the views exist yet. A repeating `java.util.Timer` would fire on its own thread and need to hop back to the UI thread for every page, which buys nothing here.

To turn a page I need to know which one is showing. I could keep a counter, but a swipe would put it out of step, and I would then have to correct it from scroll events. The snap helper already knows the answer: `findSnapView` gives the centred child, and the layout manager's `getPosition` turns that into an adapter position. Both objects are locals in `onCreate` at present, so they have to become fields. The setup they receive there stays the same, horizontal orientation included.

With three notices and an interval of 4000, the present lines leave position 0 centred indefinitely. Under the new ones, the task runs 4000 ms after the dialog gains focus, finds position 0, computes 1, which is below the item count of 3, and scrolls smoothly there. Once the list rests, another 4000 ms starts. At position 2 the next value is 3, which is not below 3, so the target becomes 0 and the list slides back to the first notice.

With a single notice, turning pages makes no sense, since the only target would be the page already showing. `scheduleNextPage` therefore posts nothing when the adapter reports fewer than two items. An interval of 0 or below is treated the same way, so passing 0 on a dialog that is already open switches the turning off: the setter goes through the same method, which always cancels the pending task before it decides whether to post a new one.

Swiping is the interaction that matters most. If a turn came due in the middle of a drag, the list would fight the finger. A scroll listener on `mRv` cancels the pending turn whenever the state is anything but idle and starts a fresh full interval when it goes idle. That also covers the automatic scroll itself, so the interval counts reading time on a resting page and not the time spent sliding. A side effect I like is that a user who has just swiped to a notice gets the whole interval to read it.

The snap helper may start a small correcting scroll when the list goes idle. In that case my listener sees settling again, cancels, and then sees idle again, so the last idle event is the one that counts. I also have the task schedule itself again after asking for the scroll. If for some reason the request produced no movement, or no page was centred yet, the chain would otherwise stop silently; when movement does happen, the listener replaces that pending turn anyway.

Next comes when to run at all. A dialog gets no stop call merely because its activity goes to the background, so `onStart` and `onStop` alone would keep pages turning behind the home screen. Window focus is a closer match for being in front: it arrives when the dialog is shown and goes away when another window covers it or the user leaves. I record it in `mHasFocus` and schedule or cancel from there. The flag is needed as well as the cancel, because a scroll that was already sliding when focus went away will still report idle afterwards, and without the flag that would start the timer again.

Closing needs its own handling, since I don't want to rely on a focus event reaching a window that is being removed. `onStop` runs as part of dismissal, so it clears the flag and drops the pending task there too. That keeps the handler from holding on to the dialog after it is gone, and if the same dialog is shown again, gaining focus starts a new interval.

One limit I accept is a finger resting on a page without moving. That is not a drag, so the list stays idle and a turn can still happen underneath it. Intercepting every touch to cover that would bring more machinery than the case deserves, and a sensible interval makes it rare. The class comment should mention the new option, because it describes how the dialog is set up and how it behaves.

A test should pin down that without the option the list stays at position 0 well past any interval, and that with three items it visits 1, 2 and then 0. It should also check that a single item never schedules anything, that a drag restarts the full wait, and that neither losing focus in mid-scroll nor dismissing leaves a task behind. Setting the interval both before and after the dialog is shown deserves a case each, as the setter takes effect along different paths.

@@ -4,6 +4,8 @@
  * shows the dialog. onCreate binds the views, builds the adapter from the stored list and attaches
  * a PagerSnapHelper. The adapter is given the dialog itself, so item taps can come back through
  * onItemClick, which forwards the CustomerService to the listener and closes the dialog.
+ * With setAutoPaging the pages also turn by themselves while the dialog has window focus and the
+ * list is at rest, going back to the first notice after the last.
  */
 package com.pritania.app.myorder.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,19 @@
     private onClickListener clickListener;
     private HomeNoticeAdapter mHomeNoticeAdapter;
     private List<HomeNotice> mItems1;
+    private LinearLayoutManager mLinearLayoutManager;
+    private PagerSnapHelper mPagerSnapHelper;
+    // Milliseconds a page rests before the next one is shown. 0 or less means no automatic paging.
+    private long mAutoPageInterval;
+    private boolean mHasFocus;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     public HomeNoticeDialog(Context context) {
         super(context);
@@ -84,11 +100,23 @@
 
         // Horizontal orientation plus the snap helper makes the list behave as a pager: after a
         // fling it settles with one item centred instead of stopping between items.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRv.setLayoutManager(linearLayoutManager);
-        PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRv.setLayoutManager(mLinearLayoutManager);
+        mPagerSnapHelper = new PagerSnapHelper();
         mPagerSnapHelper.attachToRecyclerView(mRv);
+        // The interval counts only while the list is at rest, so a swipe is never interrupted and
+        // the page it ends on gets the full time.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                } else {
+                    mHandler.removeCallbacks(mNextPageTask);
+                }
+            }
+        });
         // mItems1 is read only here, so setDatas must run before the dialog is first created. A
         // later call does not reach the adapter.
         mHomeNoticeAdapter = new HomeNoticeAdapter(mContext, mItems1, this);
@@ -106,6 +134,16 @@
     }
 
     /**
+     * Turns the pages automatically, each one resting for intervalMillis. 0 or less switches it
+     * off, which is the default. May be called before or after the dialog is shown.
+     */
+    public HomeNoticeDialog setAutoPaging(long intervalMillis) {
+        this.mAutoPageInterval = intervalMillis;
+        scheduleNextPage();
+        return this;
+    }
+
+    /**
      * Without a listener the tap is ignored and the dialog stays open. With one, the listener runs
      * first and the dialog is dismissed after it.
      */
@@ -116,6 +154,36 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHasFocus = false;
+        mHandler.removeCallbacks(mNextPageTask);
+    }
+
+    // Restarts the wait for the next page, or only cancels it when paging should not run now.
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPageTask);
+        if (mAutoPageInterval > 0 && mHasFocus && mHomeNoticeAdapter.getItemCount() > 1) {
+            mHandler.postDelayed(mNextPageTask, mAutoPageInterval);
+        }
+    }
+
+    private void showNextPage() {
+        View page = mPagerSnapHelper.findSnapView(mLinearLayoutManager);
+        if (page != null) {
+            int next = mLinearLayoutManager.getPosition(page) + 1;
+            mRv.smoothScrollToPosition(next < mHomeNoticeAdapter.getItemCount() ? next : 0);
+        }
+    }
+
     public interface onClickListener {
         void onClick(CustomerService item);
     }
